In the station search list, the remove button can vanish from rows that should have it. Once a row has hidden the button, because the station name was empty or the station is not a favourite under the "Fav" filter, a recycled row showing another station keeps it hidden. Each row should get a visibility that depends only on the station it shows.

When a row is bound, the remove button is handled in only two cases. A station with an empty name sets it to GONE. Under the "Fav" filter, the button is VISIBLE when the station's "<uid>fav" preference is "yes" and GONE otherwise. For a named station under any other filter, nothing touches the button, as the comment above the block says. RecyclerView reuses holders, so the button in that case shows whatever the previous bind left. Say a holder first shows a placeholder row with an empty name, which makes the button GONE. It is then recycled for a station titled "Jazz FM" while the filter is "" or "All". Today that row has no remove button, even though a fresh inflation of the same row would show the layout's own setting. The result depends on scroll order, which is the usual recycling bug.

The fix is to give that third case an explicit value. Hard-coding VISIBLE or GONE would mean guessing what the layout intends outside the "Fav" filter, and the code gives no sign of which. The comment also says only "Fav" is meant to change the button. So I record the button's visibility in the ViewHolder constructor, right after `findViewById` returns it, while the freshly inflated view still carries the layout's value. The bind step then restores that value whenever neither the empty-name rule nor the "Fav" rule applies. Rows outside the "Fav" filter look exactly as a newly inflated row looks today, and only the leftover state from earlier binds goes away. I prefer this to reading the visibility during bind, because by then the view may already be modified.

The empty-name branch and the "Fav" branch keep their exact behaviour. An empty name still gives GONE whatever the filter. Under "Fav", "yes" still gives VISIBLE and any other stored value, including the default "", still gives GONE. The remove click listener needs no change. It commits "no" before calling `notifyDataSetChanged`, so the rebind under "Fav" still hides that row's button. I need to correct the comment claiming the step otherwise leaves visibility alone, and the ViewHolder comment should mention the recorded value. The new field is package-private inside the inner class, and the adapter's public surface stays as it is.

For a worked example, take a layout where the button starts visible and a filter of "". A holder bound first to a station with name "" and then to a station "Jazz FM" with uid "7" now ends VISIBLE, where today it stays GONE. With filter "Fav" and "7fav" = "no", the same sequence gives GONE both before and after.

A test should bind one holder to an empty-name station and then to a named station under a non-"Fav" filter, and check that the button's visibility equals the layout default. It should also check that under "Fav" the button follows the "<uid>fav" preference whatever the holder showed before.

@@ -127,8 +127,9 @@
         String filter = sp.getString("CT", "");
         int top = sp.getInt("CTI", 0);
         // Rows with an empty name hide the remove button; under the "Fav" filter it shows only
-        // when the station's "<uid>fav" preference is "yes". In every other case this step leaves
-        // its visibility as it already is.
+        // when the station's "<uid>fav" preference is "yes". Every other row gets back the
+        // visibility the layout gave the button when the row was inflated, so a recycled holder
+        // never keeps the state chosen for the station it showed before.
         if(station.getiMname().equals("")){
             holder.remove.setVisibility(View.GONE);
         }else{
@@ -139,6 +140,8 @@
                 }else{
                     holder.remove.setVisibility(View.GONE);
                 }
+            }else{
+                holder.remove.setVisibility(holder.removeDefaultVisibility);
             }
 
         }
@@ -276,7 +279,8 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so binding and the click listeners
-     * reuse the same references.
+     * reuse the same references. It also records the remove button's inflated visibility so
+     * binding can restore it on recycled rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -297,6 +301,7 @@
         CardView cardView;
         RoundedImageView roundedImageView;
         ImageButton remove;
+        int removeDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -318,6 +323,7 @@
             art = (ImageView) itemView.findViewById(R.id.art);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             remove = (ImageButton) itemView.findViewById(R.id.remove);
+            removeDefaultVisibility = remove.getVisibility();
         }
     }
 }
